The account screen loses a name the user has typed but not saved. When the user edits the name, then opens the phone login screen, answers a call, switches apps or rotates the device, the field comes back with the stored name and the typed text is gone. The screen also gives no hint whether Save would actually send anything. An unsaved name should survive leaving and returning to the screen, including rotation, and the Save label should look inactive until the name really differs from the stored one. Tapping Save should still show the same toasts as today.

Today `onCreate` binds the views, creates the `UserPreferences` session and calls `updateViews`. `onResume` calls `updateViews` again. `updateViews` always starts by writing `FULL_NAME` from `session.userPrefs` into `nameText`. That refresh is deliberate. Values such as the phone number can change while another screen is open, and the phone frames send the user to a login screen with `openLogin(this, 52, null)` or `openLogin(this, 58, null)`. The side effect is that whatever the user typed into `nameText` and did not save is overwritten every time the activity resumes.

A simple case shows it. `FULL_NAME` is "Ann". The user taps the name row, types "Anna", then taps the add-phone frame to attach a number before saving. When the login screen closes, `onResume` runs `updateViews`, the field shows "Ann" again, and "Anna" is lost. Rotation is worse than it looks. The `EditText` restores its own text in `onRestoreInstanceState`, but that runs before `onResume`, so the restored text is overwritten straight away.

The save path in `onClick` already defines when a name is "a change". It reads `J_2.n(nameText)`, rejects an empty result with the `insertName` toast, compares it with the stored `FULL_NAME` and either sends `updateProfile` or shows the `notChanges` toast. That rule is the right definition of an unsaved name. I will put it in one small helper that returns the text the save path would send, or null when the text is empty or equal to the stored name. The draft handling and the Save indicator will both use this helper, so the two can never disagree about what counts as a change.

I could make `updateViews` itself stop overwriting the field when the text is dirty. I will not. `UpdateProfileCallback` holds the activity and calls `accountActivity.updateViews()`, and today that call always resets the field to the stored name. On a failed or partial reply that reset may be relied on. Changing `updateViews` would change what that caller gets. So `updateViews` stays exactly as it is. The draft is kept aside and put back after `updateViews` in `onResume`, which is the only place that needs it.

The draft is captured in a new `onPause` override. It stores the helper's result in a private `pendingName` field. `onResume` then calls `updateViews` as before. If `pendingName` is not null, it writes the draft back into `nameText`, puts the cursor at the end with `setSelection(nameText.length())` so typing can continue naturally, and clears the field. Because the draft is cleared on every resume, `pendingName` is null while the screen is in front. A later `updateViews` from the profile callback therefore never interacts with a stale draft.

Rotation needs more than a field, because the activity instance is destroyed. I will override `onSaveInstanceState` and write the helper's result into the bundle under a private key constant, only when it is not null. In `onCreate`, right after the session is created and the first `updateViews` runs, I read that key back into `pendingName` when `savedInstanceState` is not null. The normal `onResume` path then restores it. I call the helper directly in `onSaveInstanceState` rather than trusting `pendingName`. Depending on the platform version, that callback can come before or after `onPause`, and the helper gives the right answer either way.

The helper reads `session.userPrefs`, so it may only run after the session exists. In `onCreate` the session is created before anything that can call it: the first `updateViews`, the restore step and the watcher registration all come after `session = new UserPreferences()`. The existing comment about that ordering stays true, and the new calls follow the same rule.

For the indicator, I register a `TextWatcher` on `nameText` at the end of `onCreate`. Its `afterTextChanged` calls a private method that sets `saveText`'s alpha to 1 when the helper returns a name and to a dimmed value of 0.5, held in a constant, otherwise. I call that method once right after registering the watcher, because the first `updateViews` ran before the watcher existed. After that, every `setText` keeps the label in step, whether it comes from `updateViews`, from the draft restore or from typing.

I deliberately dim the label instead of disabling it. If `saveText` were disabled, tapping Save on an unchanged or empty name would no longer show the `notChanges` or `insertName` toast, and that feedback is part of today's behaviour. With only the alpha changing, every tap still goes through the same `onClick` branch with the same toasts and the same request. The save branch itself needs no change.

Take the example again under the new lines. "Ann" is stored and the user types "Anna". The watcher sets Save to full opacity. The user taps the add-phone frame. `onPause` stores "Anna". On return, `updateViews` briefly sets "Ann", and the watcher dims Save. Then the draft is written back: the field shows "Anna" with the cursor at the end, and Save is fully opaque again. Tapping Save sends "Anna" exactly as it would have before leaving.

A second example: "Ann" is stored and the field shows "Ann". The helper returns null, so Save sits at 0.5 alpha. Tapping it still shows `notChanges`. If the user clears the field, the helper also returns null, because an empty name is never sent. Save stays dimmed, tapping it shows `insertName`, and leaving the screen saves no draft. On return the stored "Ann" is shown, which matches what the save path would accept.

Some edge cases need a decision. The stored name may change while the user is away, and it may even become equal to the draft. In that case the draft is still written back, and the watcher dims Save, because it now matches the stored value. When `FULL_NAME` is absent, any non-empty text counts as unsaved, just as `equals(null)` is false in the save branch today. After a successful save, the callback probably stores the new name and calls `updateViews`. The field then equals the stored name and Save dims, with no extra handling. `ApiCallback` reaches into the activity only for `helper`, which does not change.

Several other things need updating. Two imports are new, `android.text.Editable` and `android.text.TextWatcher`. The header comment says `onResume` only repeats `updateViews`, which stops being the whole story, so it has to mention the restored draft and the dimmed Save label. `updateViews`, `session`, `helper` and the other public members keep their names and behaviour. The new helpers are private, so nothing outside the class sees them.

A test should pin down several cases. Typing a changed name, pausing and resuming leaves the typed text in the field and Save at full alpha. Recreating the activity with a saved bundle brings the draft back. An unchanged or empty name leaves no draft and dims Save. Tapping Save in each state still produces the existing toast or request. Calling `updateViews` directly while the screen is resumed still resets the field to the stored name.

@@ -2,12 +2,16 @@
  * Shows the user's account screen from UserPreferences and turns clicks into login screens, name
  * editing, a profile update request or a logout confirmation. onCreate binds the views and creates
  * the session before the first updateViews, and onResume repeats updateViews so values stored
- * while another screen was open appear. Saving sends the name through ApiClient with an
- * UpdateProfileCallback, and the logout confirmation goes to LogoutDeviceListener.
+ * while another screen was open appear, then puts back a name the user typed but had not saved
+ * (also across recreation). The Save label stays dimmed until the typed name would actually be
+ * sent. Saving sends the name through ApiClient with an UpdateProfileCallback, and the logout
+ * confirmation goes to LogoutDeviceListener.
  */
 package net.welretro.android.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +48,13 @@
     public AccountActivity activity;
     public UserPreferences session;
     public ConnectionErrorView helper;
+
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
+
+    // A typed but unsaved name, kept aside while the screen is paused and written back after the
+    // refresh in onResume; always null while the screen is in front.
+    private String pendingName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,10 @@
         session = new UserPreferences();
         updateViews();
 
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+
 
         // All six views share this listener, so onClick tells them apart by id.
         editPhoneFrame.setOnClickListener(this);
@@ -87,12 +102,54 @@
         logoutLayout.setOnClickListener(this);
 
         helper = new ConnectionErrorView(activity);
+
+        // Keeps the Save label in step with every change of the name field, whether it comes from
+        // typing, updateViews or a restored draft.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         updateViews();
+
+        // updateViews always shows the stored name; an unsaved name from before the pause wins
+        // over it so the user can carry on typing.
+        if (pendingName != null) {
+            nameText.setText(pendingName);
+            nameText.setSelection(nameText.length());
+            pendingName = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pendingName = unsavedName();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field directly, since this may run before or after onPause.
+        String unsaved = unsavedName();
+        if (unsaved != null) {
+            outState.putString(STATE_PENDING_NAME, unsaved);
+        }
     }
 
     public final void updateViews() {
@@ -117,6 +174,21 @@
             addPhoneFrame.setVisibility(View.GONE);
             editPhoneFrame.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The name the save path would send: null when the field is empty or equals the stored
+    // FULL_NAME, matching the insertName and notChanges cases in onClick.
+    private String unsavedName() {
+        String typed = J_2.n(nameText);
+        if (typed.length() == 0 || typed.equals(session.userPrefs.getString("FULL_NAME", null))) {
+            return null;
+        }
+        return typed;
+    }
+
+    // Dims rather than disables the label, so tapping Save still shows the same toasts.
+    private void refreshSaveState() {
+        saveText.setAlpha(unsavedName() != null ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     @Override
